A cart's height cannot be set. It always follows from the width, at 1.4 blocks per block of width and never above 2.1, so a wide flatbed stands as tall as a covered wagon, and a tall, narrow cart is impossible. Cart data should be able to carry an optional `height` in blocks, from 0.5 to 4.0, which is then the height the cart really has. A value outside that range should be a load error, like other bad numbers. Cart data without a height, and code that builds a cart type without one, must keep working and give today's height.

The height of a cart is not data today. The height method returns the smaller of 2.1 and the width times 1.4, and nothing in the record or its codec can influence that beyond the width. Width and length are both free within their ranges, so the third dimension of the body is the only one that a data author cannot choose.

The consequence is easiest to see at the wide end. Every cart from 1.5 blocks of width upwards stands exactly 2.1 tall, because the cap takes over there. A flatbed of width 3.0 therefore gets 2.1, the same as a covered wagon half as wide. At the narrow end a cart of width 1.0 is fixed at 1.4, however tall its body is meant to be. Changing the width to move the height also changes the footprint, which is no real way out.

This matters in play, because CartEntity builds its dimensions from the type's width and height. The value the method returns is thus the collision box, not just a figure for display. It also means that the feature can take effect from this record alone: if height returns the chosen value, the entity asks the same question as before and gets a better answer. The art of the model will not stretch to match, so an author who sets a height still has to pick one that suits the model.

I want the height to be optional rather than required. A required entry would make every existing cart definition fail to decode, and the derived figure is a sensible default for most carts. The codec therefore gets an optional field under the key height, and its absence leads to the same formula as now. An empty value is also left out when a type is encoded, so a type without a height is not written back with a derived number frozen into it.

The record component cannot simply be called height. The accessor of a component must return the component's own type, and height already returns a plain float that the entity and the tests use. Making it an Optional would break them. I call the component fixedHeight, hold an Optional of Float in it, and leave height as the method everyone reads. The class comment has to say which of the two to use, since both are public.

A plain float with zero meaning "not given" would be shorter, but it blurs two cases. A file that says zero is a mistake and ought to be refused, while a file that says nothing is fine. With a sentinel the check could not tell them apart. Filling in the derived number while decoding is the other option, and it loses the distinction as well: the type would then encode a height that nobody wrote.

Adding a component changes the canonical constructor, so any code that builds a type with the present twelve values would stop compiling. I keep that form as a second constructor which passes an empty height on. The codec still refers to the constructor by method reference, and with thirteen fields in the group only the thirteen-argument form fits, so the two do not compete. Code that takes the record apart with a deconstruction pattern would need the extra component, but that is probably not done anywhere.

The range check belongs in problem, next to the one for width and length, because that is where bad numbers become load errors. I take 0.5 to 4.0, both ends included, which are the bounds the width already has. The message states the limits, as a bare "out of range" would leave the author guessing. It sits right after the size check, so a cart with a bad width and a bad height reports the size first, and the existing checks keep their order among themselves.

Only a given height needs checking. A derived one comes from a width that has just been accepted, so it runs from 0.7 at width 0.5 up to the 2.1 cap and always lies inside the allowed range. The cap itself must not apply to a given height, or the tall cart would remain impossible. For that reason I move the formula into a private method of its own and name its two numbers, so that the cap clearly belongs to the derived case.

Take a cart of width 3.0 that wants to stand 1.2 tall. Under the present lines the width gives 4.2, the cap cuts it to 2.1, and there is no field to say otherwise. With the new field set to 1.2, height returns 1.2. A cart of width 1.0 with a height of 3.0 goes from 1.4 to 3.0. The same cart without a height still gets 1.4, and a height of 0 is refused with "height must be 0.5..4.0".

One thing still has to be checked outside this record. The codec is wrapped by DataCodecs.strict, which probably refuses keys the inner codec does not declare; as the new key is declared in the same group as the others, it should be accepted like them. The same codec is registered for the cart registry, and probably also serves to send types to clients. A client that lacks the field could then trip over a cart that sets it, whereas carts that do not set it encode as before.

The tests already pin 1.4 for the handcart and 2.1 for the merchant wagon, and both must hold untouched. New cases should decode a cart with a height below its derived value and one above 2.1, and compare height with the number given. Heights of 0.5 and 4.0 should be accepted, and values just outside them refused. A round trip of a cart without a height should show that the key does not appear in the encoded form.

@@ -1,4 +1,6 @@
 package com.syrobex.murimcraft.entity.cart;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -13,6 +15,11 @@
  * One cart's data.
  * {@code problem(..)} rejects out-of-range values at load time, so a wrong number is a load error
  * instead of a broken cart.
+ *
+ * <p>Width, length and height are in blocks. Width and length are always given, the height need
+ * not be: {@code fixedHeight} holds the optional {@code height} entry of the data and is empty when
+ * the entry is left out. Read {@link #height()} for the height a cart really has, as it covers both
+ * cases.
  */
 public record CartType(int slots,
                        float width, float length,
@@ -20,7 +27,18 @@
                        int seats, int beds,
                        float speed, float teamSpeed,
                        float health,
-                       Identifier model, Identifier pullers) {
+                       Identifier model, Identifier pullers,
+                       Optional<Float> fixedHeight) {
+    /** Lowest height, in blocks, that the data may give a cart. */
+    private static final float MIN_HEIGHT = 0.5F;
+    /** Greatest height, in blocks, that the data may give a cart. */
+    private static final float MAX_HEIGHT = 4.0F;
+
+    /** Blocks of height per block of width, for a cart whose data gives no height. */
+    private static final float HEIGHT_PER_WIDTH = 1.4F;
+    /** Cap on the height derived from the width. A height given in the data may exceed it. */
+    private static final float MAX_DERIVED_HEIGHT = 2.1F;
+
     /** Slot count of the built-in merchant wagon: 24 rows of 9. */
     public static final int MERCHANT_SLOTS = 9 * 24;
 
@@ -53,7 +71,8 @@
 
     /**
      * Decoding runs problem on each type, so a type read from data is in range by the time it is
-     * built.
+     * built. The height is the only optional entry; a type without one is also encoded without one,
+     * so the derived height is never written out as if it had been chosen.
      */
     public static final Codec<CartType> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.INT.fieldOf("slots").forGetter(CartType::slots),
@@ -67,8 +86,24 @@
             Codec.FLOAT.fieldOf("team_speed").forGetter(CartType::teamSpeed),
             Codec.FLOAT.fieldOf("health").forGetter(CartType::health),
             Identifier.CODEC.fieldOf("model").forGetter(CartType::model),
-            Identifier.CODEC.fieldOf("pullers").forGetter(CartType::pullers)
+            Identifier.CODEC.fieldOf("pullers").forGetter(CartType::pullers),
+            Codec.FLOAT.optionalFieldOf("height").forGetter(CartType::fixedHeight)
     ).apply(i, CartType::new)), CartType::problem);
+
+    /**
+     * A type with no height of its own, so that {@link #height()} derives it from the width.
+     * Like the full constructor it checks nothing; only decoding runs problem.
+     */
+    public CartType(int slots,
+                    float width, float length,
+                    int minPullers, int maxPullers,
+                    int seats, int beds,
+                    float speed, float teamSpeed,
+                    float health,
+                    Identifier model, Identifier pullers) {
+        this(slots, width, length, minPullers, maxPullers, seats, beds, speed, teamSpeed, health,
+                model, pullers, Optional.empty());
+    }
 
     /** Entity tag of the mobs that may pull this cart. */
     public TagKey<EntityType<?>> pullerTag() {
@@ -77,11 +112,20 @@
         return TagKey.create(Registries.ENTITY_TYPE, pullers);
     }
 
-    /** How tall a cart stands, derived from its width and capped at 2.1 blocks. */
+    /**
+     * How tall a cart stands, in blocks: the height given in its data, or one derived from its
+     * width when the data gives none.
+     */
     public float height() {
+        // A given height is used as it stands; the cap belongs to the derived height alone.
+        return fixedHeight.orElseGet(this::derivedHeight);
+    }
+
+    /** Height derived from the width and capped at 2.1 blocks. */
+    private float derivedHeight() {
         // Scales with width up to the cap: width 1.5 gives 2.1, width 1.0 gives 1.4, and anything
         // from 1.5 up stays at 2.1.
-        return Math.min(2.1F, width * 1.4F);
+        return Math.min(MAX_DERIVED_HEIGHT, width * HEIGHT_PER_WIDTH);
     }
 
     /** Travel speed for this cart with {@code pullers} hitched, at load {@code fill}.
@@ -99,6 +143,14 @@
         }
         if (t.width < 0.5F || t.width > 4.0F || t.length < 0.5F || t.length > 8.0F) {
             return "size out of range";
+        }
+        // Only a height given in the data needs a check: a derived one follows from a width that
+        // has just passed, which puts it between 0.7 and 2.1.
+        if (t.fixedHeight.isPresent()) {
+            float given = t.fixedHeight.get();
+            if (given < MIN_HEIGHT || given > MAX_HEIGHT) {
+                return "height must be " + MIN_HEIGHT + ".." + MAX_HEIGHT;
+            }
         }
         // Zero minimum pullers is allowed; the maximum must be at least the minimum and no more
         // than 4.
